Setting a ringtone can leave the phone playing the wrong sound. The copy in the ringtone folder is reused whenever a file with the same name already exists there. So a newer or different audio file that shares that name never replaces the old one. A copy that breaks off part way also leaves a truncated file under the final name, and every later call treats it as valid. Setting a ringtone should always register a complete copy whose bytes match the chosen source. When that cannot be done, it should report failure.

Today setAsRingtone builds the destination path from the folder and the source's file name. It then guards the copy with FileUtils.fileExists(copyDir). If anything already sits at that path, the copy is skipped. The later retry inside the try block uses the same existence test. Existence is therefore the only thing that decides whether the copy is good. Neither check looks at whether the file there has anything to do with the source being set now.

This fails in two concrete ways. Take ringPath "/x/a.mp3", a 200 KB file, on the default branch. Suppose an earlier call already left a 100 KB "a.mp3" in callerShowRingtoneDir from a different tone with the same name. Under the present lines, fileExists is true, so nothing is copied. The MediaStore row is deleted and re-inserted with DATA pointing at the old 100 KB file, and the method returns true. The device now plays the old tone while the caller believes the new one is set.

The second failure sits in copyFileToDir itself. It opens a FileOutputStream directly on the final name and streams into it. If reading or writing throws part way, for example when storage fills up, the partially written file stays under the final name. The streams are not closed either, because the close calls only run on the success path. Every later setAsRingtone call for that name then sees an existing file and registers the truncated audio.

What I want is simple to state. A copy is accepted only when it matches the source byte for byte. A new copy only appears under the final name once it is complete. I add a private isCopyUpToDate(srcPath, copyPath) and use it in both places where fileExists(copyDir) decides whether to copy. It requires both paths to be regular files and their lengths to be equal. Then it compares the contents in 1024-byte chunks. Reads go through a small readFully helper, because a single FileInputStream.read is not guaranteed to fill the buffer. Without it, two identical files could be reported as different because their chunk boundaries do not line up.

There is a cheaper alternative: compare length and lastModified. The copy's modification time is the time it was copied, not the source's, so I would have to stamp it with setLastModified. On Android that call is unreliable on some storage, and a failure would quietly bring back the stale-copy problem. Ringtones are small, so reading both files once per call is an acceptable cost. The length check up front also rejects most mismatches without reading anything.

For copyFileToDir, I write into a temporary file next to the destination. Its name is the destination path plus a fixed suffix held in a new private field, in the file's camelCase style for static finals. After the loop finishes, the stream is flushed, synced and closed. Only then is an existing destination deleted and the temporary file renamed onto it. If the copy throws, the temporary file is deleted and the method returns false, and any earlier file under the final name is untouched. The input and output streams are closed in a finally block through a closeQuietly helper, which needs a Closeable import. The comparison helper needs an IOException import.

There is a subtle point in the replace step. Deleting the old destination and then renaming is not a single atomic operation. If the delete succeeds and the rename fails, the old copy is gone and the method returns false after removing the temporary file. That is acceptable, because setAsRingtone's retry would then try the whole copy again. I word the comment as "an older copy is only removed once a complete replacement is ready" and do not promise more than that.

The behaviour of setAsRingtone shifts in one intended case. Suppose a stale copy exists and copying the new source fails on both attempts. Before, the stale file was registered and the method returned true. Now the retry sees that the copy does not match, attempts the copy again, and returns false when that fails. This is more honest. The only caller, CallerShowRingtoneManager, calls setAsRingtone(context, ringBean.getRing_path(), ringBean.getRing_name()) with an unchanged signature. The MediaStore delete-then-insert sequence, the three setActualDefaultRingtoneUri calls and the SimRingtoneSetter call stay exactly as they are.

Several edge cases need checking. If ringPath already points at the copy itself, the comparison reads the same file twice and finds it equal, so no copy happens. That matches today, where fileExists was true and the copy was skipped. If the source disappears between the first check and the retry, src.isFile() is false. The retry then attempts a copy, which fails with false, where previously an existing copy was registered anyway. A temporary file left behind by a crash mid-copy is simply truncated by the next FileOutputStream on it. A real audio file whose name happens to end with the suffix is not a realistic concern in this folder.

The comments need care so none becomes false. The header comment gains a clause saying an earlier copy whose bytes no longer match the source is replaced. The comment above copyDir no longer says an existing file is reused, not overwritten. It now says the file is reused only when it matches. The retry comment now mentions a missing or stale copy. In copyFileToDir, the line about "later existence checks" becomes "later checks". The chunking comment no longer claims the destination itself is truncated, because truncation now applies to the temporary file.

Tests should pin several things down. Set a tone, then call again with a different file of the same name. Afterwards, the file at copyDir must equal the second source. A source equal to the existing copy must leave the copy's bytes unchanged, and it is worth checking that no temporary file remains. A failing source read, simulated with an unreadable or vanished path, must return false. It must also leave any pre-existing destination intact and no temporary file behind. Comparing files of exactly 1024 bytes and of 1025 bytes checks that the chunk loop ends correctly at end of file.

The comparison loop ends when readFully returns 0 for both streams. Unequal counts mean the files differ in length even if an earlier length check somehow passed, for instance because the file grew in between. Byte comparison uses a plain loop rather than a range-based Arrays.equals, which older Android API levels lack.

The read loop in copyFileToDir keeps its condition of read greater than zero with a 1024-byte buffer. That is correct for a non-empty buffer, so I leave it alone. makeDirs and the folder selection are untouched.

@@ -1,7 +1,8 @@
 /*
  * Copies an audio file into a ringtone folder under AppConstants.ringtoneDir, registers the copy
  * in the MediaStore as a ringtone, and makes it the device default. setAsRingtone picks the
- * folder, creates it with makeDirs and places the file with copyFileToDir. It then deletes any
+ * folder, creates it with makeDirs and places the file with copyFileToDir, replacing an earlier
+ * copy whose bytes no longer match the source. It then deletes any
  * MediaStore row with the same path, inserts fresh values, and passes the new URI to
  * RingtoneManager and SimRingtoneSetter. It returns true only when the insert yields a URI; a
  * missing source, a failed copy, a null insert result or any exception gives false.
@@ -18,9 +19,11 @@
 
 import com.bralazo.beautyshow.config.AppConstants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class RingtoneUtils {
@@ -30,6 +33,8 @@
      */
     private static final String callerShowRingtoneDir = AppConstants.ringtoneDir + "caller_show_ringtone";
     private static final String ringtonesDir = AppConstants.ringtoneDir + "Ringtones";
+    /** Appended to the destination path while a copy is still being written. */
+    private static final String tmpCopySuffix = ".copying";
 
     public static boolean setAsRingtone(Context context, String ringPath, String ringName) {
         if (context == null) {
@@ -49,11 +54,11 @@
         }
         makeDirs(ringtoneDir_sys);
         // The copy keeps the source file name. For example, ringPath "/x/a.mp3" on the default
-        // branch gives callerShowRingtoneDir + "/a.mp3". A file already at that path is reused,
-        // not overwritten.
+        // branch gives callerShowRingtoneDir + "/a.mp3". A file already at that path is reused
+        // only when it matches the source byte for byte; otherwise it is replaced.
         String copyDir = ringtoneDir_sys + File.separator + new File(ringPath).getName();
 
-        if (!FileUtils.fileExists(copyDir)) {
+        if (!isCopyUpToDate(ringPath, copyDir)) {
             RingtoneUtils.copyFileToDir(ringPath, ringtoneDir_sys);// 拷贝到sd卡ringtone_dirs
         }
 
@@ -91,9 +96,10 @@
             new StringBuilder().append("delete back:").append(back);
 
             // 核心 去sd卡ringtone -dir里边再拷贝一份
-            if (!FileUtils.fileExists(copyDir)) {
-                // The copy is retried here in case the earlier one did not produce the file; if it
-                // fails now, the method gives up with false.
+            if (!isCopyUpToDate(ringPath, copyDir)) {
+                // The copy is retried here in case the earlier one did not produce a matching
+                // file; if it fails now, the method gives up with false rather than registering a
+                // missing or stale copy.
                 if (!RingtoneUtils.copyFileToDir(ringPath, ringtoneDir_sys)) {
                     return false;
                 }
@@ -139,28 +145,128 @@
             destDir.mkdir();
         }
         // The destination name matches the copyDir that setAsRingtone computes, so its later
-        // existence checks find this file.
+        // checks find this file.
         String strDest = strDestDirName + File.separator
                 + new File(strSDFileName).getName();
-        try {
-            InputStream is = new FileInputStream(strSDFileName);
-            FileOutputStream fos = new FileOutputStream(strDest);
+        File destFile = new File(strDest);
+        // Bytes go to a temporary file next to the destination first, so a copy that breaks off
+        // part way never leaves a truncated file under the final name.
+        File tmpFile = new File(strDest + tmpCopySuffix);
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean copied = false;
+        try {
+            is = new FileInputStream(strSDFileName);
+            fos = new FileOutputStream(tmpFile);
             // Copies in chunks of up to 1024 bytes until read returns -1 at end of file;
-            // FileOutputStream truncates any existing destination. Any exception, such as a
-            // missing source, returns false.
+            // FileOutputStream truncates a temporary file left from an earlier attempt. Any
+            // exception, such as a missing source, returns false.
             int readOneByte = 0;
             byte[] buffer = new byte[1024];
             while ((readOneByte = is.read(buffer)) > 0) {
                 fos.write(buffer, 0, readOneByte);
             }
-            is.close();
+            fos.flush();
+            fos.getFD().sync();
             fos.close();
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
+            fos = null;
+            copied = true;
+        } catch (Exception e) {
+            copied = false;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+        }
+        if (!copied) {
+            tmpFile.delete();
+            return false;
+        }
+        // An older copy under the final name is only removed once a complete replacement is ready.
+        if (destFile.exists() && !destFile.delete()) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.renameTo(destFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * True when regular files exist at both paths and the copy holds exactly the source's bytes.
+     * A missing or unreadable file on either side counts as not up to date.
+     */
+    private static boolean isCopyUpToDate(String srcPath, String copyPath) {
+        File src = new File(srcPath);
+        File copy = new File(copyPath);
+        if (!src.isFile() || !copy.isFile()) {
+            return false;
+        }
+        if (src.length() != copy.length()) {
+            return false;
+        }
+        return hasSameContent(src, copy);
+    }
+
+    private static boolean hasSameContent(File first, File second) {
+        InputStream firstIn = null;
+        InputStream secondIn = null;
+        try {
+            firstIn = new FileInputStream(first);
+            secondIn = new FileInputStream(second);
+            byte[] firstBuffer = new byte[1024];
+            byte[] secondBuffer = new byte[1024];
+            while (true) {
+                int firstCount = readFully(firstIn, firstBuffer);
+                int secondCount = readFully(secondIn, secondBuffer);
+                if (firstCount != secondCount) {
+                    return false;
+                }
+                if (firstCount == 0) {
+                    return true;
+                }
+                for (int i = 0; i < firstCount; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            closeQuietly(firstIn);
+            closeQuietly(secondIn);
+        }
+    }
+
+    /**
+     * Fills the buffer as far as the stream allows and returns the byte count, 0 at end of file,
+     * so chunks of two equal files always line up.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+
+        }
+    }
 
     /**
      * Returns 2 if something already exists at the path (file or directory), 1 if mkdirs created
